A provider is created today by passing a bare number together with an untyped object, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the dependency is first requested, possibly far from the wiring mistake. The numbers also say nothing about what they produce.

Please offer a way to create each kind of provider by a readable name, so that a source of the wrong type is rejected by the compiler. Existing wiring code has to keep compiling and must receive exactly the dependencies it gets now.

DependencyFactory holds two things, an int called index and an Object called source, and get() switches on the first while casting the second. The comment at the top says so plainly: index and source must be paired to match, or get() throws ClassCastException. That rule exists only as prose. Neither constructor enforces any part of it, so the person writing the wiring code has to look up the number and the type every time.

The cause is the constructor signature. The two-argument constructor accepts any int and any Object, so the compiler has nothing to compare. The three-argument one is a little narrower, since it asks for a yi.d_2, but that is still one general type for whichever index comes with it. It also takes a module that it does not store, which means the argument looks meaningful at the call while having no influence on the result.

Index 0 shows the effect. Suppose somebody writes new DependencyFactory(0, "x"). That compiles, and construction succeeds because the constructor only assigns two fields. The failure arrives when get() enters case 0 and evaluates the cast of source to f_2, which a String cannot satisfy. If that dependency is requested late, the stack trace points at the request and not at the wiring line that made the mistake.

The remedy I want is one static creation method per case, each taking the exact type that its case casts to and supplying the number itself. With forAnalyticsEndpoint(f_2 module), passing "x" is a compile error at the wiring line. Passing a real f_2 gives an object with index 0 and that f_2 as source, which is the same state the constructor produces today, so get() follows the same path and returns the same string.

I consider checking the pair inside the constructors and reject it. A provider that is wired wrongly but never asked for its value causes no trouble now, and a check at construction would turn it into a failure while the wiring is being built. That changes when things break for existing code, and it is still a runtime answer to a question the compiler can settle.

A second option is to name the numbers with constants and leave the constructors as the only entrance. That makes the wiring easier to read, but new DependencyFactory(SOME_NAME, "x") would compile just as happily as it does with 0. Names alone solve the smaller half of the problem. A static method carries the name and the parameter type together, so I do not need constants as a separate layer.

Types alone are not sufficient either. Indices 0, 2 and 6 all take an f_2, so the compiler cannot tell them apart, and swapping 2 for 6 would hand a consumer null where it expects a link host. This is where the method names do the work: forPaymentElementLinkHost and forNullDependency are hard to confuse, and the comment on the latter states that consumers must accept null. The type guards the source, and the name guards the choice.

The final branch needs some care. It is labelled only default, so no number is written down for it, and a creation method has to pass one. The branch above it is index 11, which makes 12 the natural next number. I put an explicit case 12 label directly in front of default, sharing the same block. Without it, forPaymentModel would pass a number that appears nowhere in the switch and works only by falling through to default.

Adding that label does not alter which block runs for any index. Today 12 matches no numbered case and lands in default, and with the label it enters the very same block. A value such as 40 still reaches default too. I deliberately do not turn unknown numbers into an exception, because some existing wiring may rely on a different number for that branch, and that would need checking across the program first.

The constructors stay public with the same signatures. The program's wiring already uses both forms, for example with index 2 and a source, or with a module, a provider and index 10 at the end, and those expressions must go on compiling. I add a comment to each constructor saying that the pairing is the caller's responsibility there, so a reader can see why the named methods are preferable for new code.

For the indices that are created through the three-argument constructor, 9 and 10 among them, the new methods take only the provider. Dropping the module loses nothing, since that constructor ignores it. One limitation remains: if a caller holds its provider merely as a yi.d_2, it probably cannot call the typed method without changing the declared type of its variable. Such callers can remain on the constructor until someone moves them, so there is no need for a hasty cast.

There is a cost, which is that every number now appears twice, once in a static method and once as a case label. If somebody renumbers one side only, a typed method would create a provider that runs the wrong branch. I accept that because the two sit in the same class, and I leave a comment at the switch saying that both have to change together. The top comment also needs correcting, as it speaks of twelve numbered cases and a default.

I keep the return type of every method as DependencyFactory, not the yi.d_2 interface. Existing fields are declared with the concrete class, so a wiring line can move from a constructor call to a named method without touching its declaration. The result of get() remains an Object that the consumer casts; making that side typed would reach into the interface and into every consumer, which is a much larger question than the pairing of number and source.

A test should pin down the mapping, since that is the one thing the compiler cannot verify for me. For each method it should check that index holds the expected number from 0 to 12 and that source is the very object passed in; both fields are public, so this is simple. It is also worth comparing forPaymentModel with a provider built from the constructor using 12 and the same source, and confirming that forCustomReporterMode yields EventReporter$Mode.Custom. Those checks would catch a slip between the two lists of numbers.

@@ -1,7 +1,9 @@
 /*
- * Serves as a provider whose get() builds one dependency per call, picked by index from twelve
- * numbered cases and a default, using the single object in source. Each case casts source to the
- * type it expects, so index and source must be paired to match or get() throws ClassCastException.
+ * Serves as a provider whose get() builds one dependency per call, picked by index from thirteen
+ * numbered cases, the last of which also serves any other index, using the single object in
+ * source. Each case casts source to the type it expects, so index and source must be paired to
+ * match or get() throws ClassCastException. The static methods fix that pairing at compile time;
+ * the constructors leave it to the caller.
  * Some cases only touch source with getClass and return a fixed value; others call source.get()
  * and wrap or reshape the result.
  */
@@ -68,21 +70,117 @@
     public final int index;
     public final Object source;
 
+    /**
+     * Does not check that source fits index; prefer the static method named after the dependency.
+     */
     public DependencyFactory(int index, Object source) {
         this.index = index;
         this.source = source;
     }
 
     /**
-     * Only observerFactory is kept, as source; module is not stored.
+     * Only observerFactory is kept, as source; module is not stored. Does not check that
+     * observerFactory fits index.
      */
     public DependencyFactory(a0_2 module, yi.d_2 observerFactory, int index) {
         this.index = index;
         this.source = observerFactory;
     }
 
+    /**
+     * Index 0: the analytics endpoint as a string.
+     */
+    public static DependencyFactory forAnalyticsEndpoint(f_2 module) {
+        return new DependencyFactory(0, module);
+    }
+
+    /**
+     * Index 1: a new k0_2 around the upstream state machine.
+     */
+    public static DependencyFactory forWrappedStateMachine(j1_2 provider) {
+        return new DependencyFactory(1, provider);
+    }
+
+    /**
+     * Index 2: always LinkHost.PaymentElement.
+     */
+    public static DependencyFactory forPaymentElementLinkHost(f_2 module) {
+        return new DependencyFactory(2, module);
+    }
+
+    /**
+     * Index 3: the upstream ee.g_2, unchanged.
+     */
+    public static DependencyFactory forPrevious(i_2 provider) {
+        return new DependencyFactory(3, provider);
+    }
+
+    /**
+     * Index 4: the static field a of y_2.
+     */
+    public static DependencyFactory forY2A(j_2 module) {
+        return new DependencyFactory(4, module);
+    }
+
+    /**
+     * Index 5: a new o_2 built with the upstream timeout factory.
+     */
+    public static DependencyFactory forRepoWithTimeout(a_2 provider) {
+        return new DependencyFactory(5, provider);
+    }
+
+    /**
+     * Index 6: always null, so consumers must accept a null dependency.
+     */
+    public static DependencyFactory forNullDependency(f_2 module) {
+        return new DependencyFactory(6, module);
+    }
+
+    /**
+     * Index 7: a new a3.d_2 built from the upstream set of definitions.
+     */
+    public static DependencyFactory forDefinitions(yi.i_2 provider) {
+        return new DependencyFactory(7, provider);
+    }
+
+    /**
+     * Index 8: a new e0_2 holding the upstream logger.
+     */
+    public static DependencyFactory forLoggerObserver(i2_2 provider) {
+        return new DependencyFactory(8, provider);
+    }
+
+    /**
+     * Index 9: the upstream value as an xb.a_2.
+     */
+    public static DependencyFactory forXbA2(r_2 provider) {
+        return new DependencyFactory(9, provider);
+    }
+
+    /**
+     * Index 10: the upstream value as an xb.d_2.
+     */
+    public static DependencyFactory forXbD2(oc.b_2 provider) {
+        return new DependencyFactory(10, provider);
+    }
+
+    /**
+     * Index 11: always EventReporter$Mode.Custom.
+     */
+    public static DependencyFactory forCustomReporterMode(a0_2 module) {
+        return new DependencyFactory(11, module);
+    }
+
+    /**
+     * Index 12: a new q6_2 assembled from the upstream wf.e_2.
+     */
+    public static DependencyFactory forPaymentModel(wf.f_2 provider) {
+        return new DependencyFactory(12, provider);
+    }
+
     @Override
     public final Object get() {
+        // Each number below is also written in one static method above; change both together.
         switch (index) {
             case 0: {
                 ((f_2) source).getClass();
@@ -149,6 +247,7 @@
                 // Always reports the Custom reporter mode.
                 return EventReporter$Mode.Custom;
             }
+            case 12:
             default: {
                 // Assembles a q6_2 from the state, scopes, contexts and processor held in the
                 // upstream wf.e_2, plus callbacks bound to that holder.
